Pulling up for more orders never recognises the end of the list. Once every order for the current filter is loaded, each further pull still asks the server for another page, moves the page number on, and leaves the user with no sign that there is nothing left to fetch.

When the list already holds all the orders the server counts, a pull should send no request and show a short Chinese message saying there are no more orders. The load-more indicator must still stop. Refreshing or switching the state filter must make loading further pages possible again.

The load-more command has no condition at all today. Its call method increments pageNo, runs requestOrder and fires finishLoadmore, whatever the previous response said. The response handler does look at the total, but only to return early when it is zero; otherwise it appends the rows and forgets the figure. So the one piece of information that tells us the list is complete arrives with every page and never reaches the place that decides whether to ask for another.

Take a filter with 45 orders and pages of 20 rows. Page 1 brings the list to 20, the first pull to 40 and the second to 45. Under the present lines a third pull sets pageNo to 4 and sends a request that probably comes back with an empty page, and a fourth sets it to 5. The user sees the loading dialog come and go and the indicator stop and nothing else, which does not tell them that the list is complete. With the new lines the comparisons after each page are 20 < 45, 40 < 45 and 45 < 45, so the third pull finds nothing more to load, shows the message, and pageNo stays at 3.

I want to keep one boolean, hasMore, and set it from the list size against the total once the rows have been appended. Treating a page with fewer rows than the page size as the last one is the obvious alternative, but it is blind when the total is an exact multiple: with 20 orders the first page is full, so one useless request would still go out. Comparing against the total settles that case at once, since 20 < 20 is false.

I also considered multiplying the page number by the page size and comparing that with the total. That goes wrong if two load-more responses arrive out of order: for 45 orders, page 3 would declare the end and page 2, arriving after it, would reopen it with 40 < 45. The list size only grows as rows are appended, so it gives 25 < 45 after page 3 and then 45 < 45 after page 2, whichever way round they land.

The zero-total branch returns before the comparison, so it has to clear the flag itself. Otherwise an empty filter would keep sending requests on every pull, which is the plainest form of the problem. Both assignments sit below the check of seq against requestSeq, so a late response for a previous filter cannot close the list that replaced it.

refreshData has to set the flag back to true alongside pageNo and requestSeq. If it did not, a user who reached the end under one state and then switched would find load-more refused until the new first page arrived, and for good if that request failed. A successful order update also goes through a full refresh, so it gets the reset without anything of its own. A failed load-more leaves the flag alone, and the existing step back of pageNo means the next pull asks for the same page again.

At the end of the list the command must still call finishLoadmore, because the activity relies on that event to stop its indicator. One consequence is worth accepting: orders that arrive on the server after the end has been reached appear only after a refresh, since a pull no longer asks. I also take the total to be the number of matching orders across all pages, as the zero check suggests; that should be confirmed against the server, because a per-page figure would end the list too early.

A test should pin the 45-order sequence and check that the pull after the third page makes no call to orderPage yet still fires finishLoadmore. It should cover a total of exactly one page, a total of zero, a failed second page followed by a retry that asks for page 2, and a refresh from the end of the list after which a pull requests page 2 again. A stale response with a total of zero, delivered after a refresh, should leave load-more available.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders for the stored shop and the current state filter, and exposes them as a
  * list of CateringOrderItemViewModel rows. refreshData resets to page 1, clears the list and bumps
- * a sequence counter, while load-more advances pageNo. Both paths go through requestOrder, which
+ * a sequence counter, while load-more advances pageNo until the list holds every order the server
+ * counts, and from then on only tells the user so. Both paths go through requestOrder, which
  * appends each response's rows. Row buttons call requestOrderUpdate, and a successful update
  * triggers a full refresh. Two SingleLiveEvent fields let the activity stop its pull-to-refresh
  * and load-more indicators.
@@ -52,6 +53,11 @@
      */
     private int requestSeq = 0;
     /**
+     * Whether the server counts more orders for the current filter than observableList holds. It
+     * stays true until a response proves otherwise, so a failed request never blocks load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * The order state filter sent with each page request. It defaults to "1", the first tab's
      * state.
      */
@@ -84,6 +90,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // At the end of the list nothing is sent and pageNo stays put. The stop event must
+            // still fire, or the load-more indicator would keep running.
+            if (!hasMore) {
+                ToastUtils.showShort("没有更多订单了");
+                uc.finishLoadmore.call();
+                return;
+            }
             // pageNo is advanced before the request so the next page is fetched. refreshData resets
             // it, and a failed load-more steps it back.
             pageNo++;
@@ -144,8 +157,9 @@
                             return;
                         }
                         // A total of zero adds nothing, so the list stays as refreshData cleared
-                        // it.
+                        // it, and there is no further page to ask for.
                         if (response.getData().getTotal() == 0) {
+                            hasMore = false;
                             return;
                         }
                         List<CateringOrderPageEntity> list = response.getData().getList();
@@ -154,6 +168,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             observableList.add(new CateringOrderItemViewModel(CateringOrderViewModel.this, list.get(i)));
                         }
+                        // Compared after appending. The list size is used rather than pageNo, so
+                        // pages that arrive out of order still give the right answer.
+                        hasMore = observableList.size() < response.getData().getTotal();
                     }
                 });
     }
@@ -198,11 +215,13 @@
     /**
      * pageNo and requestSeq are reset before the list is cleared and the new request captures the
      * new seq. Because of this order, any response still in flight for the old filter or page is
-     * discarded.
+     * discarded. hasMore is reopened as well, because the end reached under the old filter says
+     * nothing about the new list.
      */
     public void refreshData() {
         pageNo = 1;
         requestSeq++;
+        hasMore = true;
         observableList.clear();
         requestOrder();
     }
